The local server always expires web sessions after two hours of inactivity, and the only way to change that is to rebuild. Users running it locally should be able to choose the timeout in minutes when launching, with `-DsessionTimeoutMinutes=<minutes>`. Without that setting, or with an unusable value, the current two hours should still apply.

Right after `server.start()`, the session timeout is fixed with `setMaxInactiveInterval(60 * 60 * 2)`, which is 7200 seconds. Port and root already come from the command line. The timeout is one runtime knob still baked in. Someone working in the application for long stretches loses their session after two idle hours. Someone who wants short sessions cannot have them either.

I'll read it from a system property named `sessionTimeoutMinutes`, not from the argument list. `main` treats positional arguments strictly: more than two abort startup, and a third argument would break every existing launch script built on that rule. A system property leaves those launches alone. Minutes are the natural unit, and I'll convert to seconds only where the value is handed to the session handler. The default and the property name become constants next to `DEFAULT_PORT` and `DEFAULT_ROOT`, following that pattern.

Bad input gets the same handling as a bad port string: print a message saying the default is used, then carry on. Three cases fall back to 120 minutes:
- a value that does not parse;
- zero or a negative number, because Jetty reads a non-positive interval as "never expire", which is not what a typo should produce;
- a value above `Integer.MAX_VALUE / 60`, so that multiplying by 60 cannot overflow.

Surrounding whitespace is trimmed before parsing.

Examples:
- Launched with no property: 120 minutes, so `setMaxInactiveInterval(7200)`, exactly as today.
- With `-DsessionTimeoutMinutes=30`: 1800 seconds, where today it would still be 7200.
- With `-DsessionTimeoutMinutes=abc` or `=0`: a message is printed and 7200 is used.

A test should pin down:
- the interval for an absent property;
- the interval for a valid value;
- the fallback for an unparsable value, a non-positive value and an overflowing value.

The comment above the call describes a fixed two hours, so it has to be rewritten to describe the property.

@@ -28,6 +28,8 @@
   private static final String DEFAULT_ROOT = "root";
   public static final String ERR_LOCAL_SERVER_FORBIDDEN = "Sorry. This version of GESS Q. is not allowed to run as a local installation.";
   private static final String NOAUTOSTART = "noautostart.txt";
+  private static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 120;
+  private static final String SESSION_TIMEOUT_PROPERTY = "sessionTimeoutMinutes";
 
   /**
    * With no arguments the server uses directory root and port 8080. One argument sets the root,
@@ -121,8 +123,26 @@
     try
     {
       server.start();
-      // 60 * 60 * 2 = 7200 seconds, so sessions expire after two hours of inactivity.
-      webapp.getSessionHandler().setMaxInactiveInterval(60 * 60 * 2);
+      // Sessions expire after two hours of inactivity unless the system property
+      // sessionTimeoutMinutes gives another positive number of minutes.
+      int sessionMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
+      String timeout = System.getProperty(SESSION_TIMEOUT_PROPERTY);
+      if (timeout != null)
+      {
+        try
+        {
+          int parsed = Integer.parseInt(timeout.trim());
+          if (parsed > 0 && parsed <= Integer.MAX_VALUE / 60)
+            sessionMinutes = parsed;
+          else
+            System.out.println("Invalid " + SESSION_TIMEOUT_PROPERTY + ", using " + sessionMinutes + " minutes");
+        }
+        catch (NumberFormatException nfe)
+        {
+          System.out.println("Invalid " + SESSION_TIMEOUT_PROPERTY + ", using " + sessionMinutes + " minutes");
+        }
+      }
+      webapp.getSessionHandler().setMaxInactiveInterval(60 * sessionMinutes);
       
       // A noautostart.txt file in the working directory suppresses opening the browser.
       if (!new File(NOAUTOSTART).exists())
